When someone names a new book, the label on the add-book screen simply repeats what they type. If a book with that name already exists, the new one is silently stored under a numbered variant, and the user never sees that before the screen closes. Make the label show the name the book will really be stored under while the user is typing, number included when the typed name is taken. Names of deleted books still count as free, the numbering rule stays as it is, and the add button still works only for non-empty text.

The label on this screen is a preview, but it previews the wrong thing. Both onTextChanged and afterTextChanged pass the typed text straight to addBookName, while the add branch of onClick may store something else. That branch looks for a book with the same bookName and isDelete equal to 0, and as long as it finds one it appends a formatted number and tries again. The user gets no hint of this, because the activity finishes right after the transaction.

Suppose a live book called Travel exists and the user types Travel. Under the present lines the label reads Travel, the add branch finds the existing book, builds Travel plus repeat_name_format filled with 1, and stores that. The label has announced a name that no new book receives. With the new lines the label already shows Travel with the formatted 1 as soon as the last letter is typed, so the user can accept it or pick something else.

The second case to keep in mind is a free name. If no live book is called Recipes, the lookup finds nothing on the first try and the loop body never runs, so the label reads Recipes and the book is stored as Recipes, in the present lines and in the new ones alike. The same holds when the only Recipes is a deleted book, since the isDelete condition travels with the query unchanged.

The cause is that the naming rule lives inline in the click handler, where the text watcher cannot reach it. I could copy the loop into the watcher, but then two versions of the rule would have to agree forever, and a preview that drifts from the stored name is worse than none. So I move the rule into one method, findFreeName, and let both the watcher and the add branch call it. The query itself goes into a small isNameTaken, because at present it is written out twice, once before the loop and once inside it.

The loop keeps its semantics. It starts from the plain text, and the pre-increment still makes the first number 1. Every candidate is built from the text the user typed, not from the previous candidate, so with Travel and its first numbered variant both taken the next try is Travel with 2 and not a doubly suffixed name. If the user types a numbered variant by hand and that is taken, it gets its own suffix, exactly as the add branch treats it today. The bare System.currentTimeMillis() call in the loop discards its result, so it does not come along.

The watcher currently does the same work in onTextChanged and in afterTextChanged. That is harmless when the work is a setText, but now each pass over non-empty text costs at least one Realm query, and one more for every numbered variant that has to be tried. I therefore leave onTextChanged empty, like beforeTextChanged above it, and do everything in afterTextChanged, which follows it for each change. The button rule there is untouched: non-empty text selects the button and makes it clickable, and the else branch switches both off.

Running the query synchronously on each text change is a choice I want to be deliberate about. An asynchronous query or a delayed post through a handler would take load off the main thread, but results could then arrive after the text has moved on, and I would need cancellation to keep an old name from landing in the label. The add branch already runs this lookup synchronously on the main thread, and the number of books a person keeps is probably small. A plain call is the simplest thing that is always in step with the text.

Which Realm instance to use matters more now that lookups are frequent. The add branch opens its own with Realm.getDefaultInstance(), and nothing in the lines around it closes that instance. Doing the same on every keystroke would pile up open references. The activity already holds realm, opened in initComponent and, by its comment, closed in onDestroy, so the lookups go through that field. The add branch then has no reason for a separate instance either, and its transaction runs on the field too. The execute parameter is also called realm and shadows the field inside the callback, which is legal and refers to the instance the transaction runs on.

I considered having the add branch simply take the text of the label, since it now holds the final name. I decide against it. A sync could probably add or remove a book between the last keystroke and the tap, and the label is only recomputed when the text changes. Looking the name up again at the moment of storing keeps today's guarantee that the stored name is free at that point. In that narrow window the label can be out of date, which I accept, because correctness of the stored name comes first.

Two small visible effects follow. The label now receives a plain String instead of the Editable, so any styling the keyboard attaches while composing text no longer carries over to it. And the label can be longer than the 20 characters the input allows, since the suffix comes on top. The stored name can already be that long today, but I still have to check that the label's layout copes with the extra characters.

The comments need to follow the behaviour. The description at the top says the watcher copies the text to a label, which stops being true, and the numbered list in the class comment describes addBookName only as showing the book's name. Both should say that it is the name to be stored. The comment on the realm field's opening should also give the new reason for holding it.

A test should pin the agreement between label and stored book more than any particular text. With a live Travel present, typing Travel and tapping add should leave a new book whose name equals what the label showed. Further cases worth having are a gap-free run of taken variants, a deleted book whose name comes back unchanged, and typing on from Travel to Travels, where the number has to disappear again once the longer name is free.

@@ -1,9 +1,10 @@
 /*
  * Creates a new book from a name typed into a single edit field. Input passes an emoji filter and
- * a 20-character cap, and a text watcher copies the text to a label and enables the add button
- * only while the text is non-empty. On add, the code queries Realm for a non-deleted book with the
- * same name and appends an increasing numbered suffix until the name is free. It then creates the
- * entity in a transaction and finishes the screen. A soft-keyboard listener posts runnables
+ * a 20-character cap. A text watcher enables the add button only while the text is non-empty and
+ * shows in a label the name the book will be stored under: the text itself or, when a non-deleted
+ * book in Realm already has that name, the text with the first free numbered suffix. On add, the
+ * name is looked up again, the entity is created in a transaction and the screen is finished.
+ * A soft-keyboard listener posts runnables
  * through a WeakHandler that show or hide addBookRl and move changeKeyboardLl. The Realm instance
  * opened in initComponent is closed in onDestroy.
  */
@@ -42,7 +43,7 @@
 /**
  * 1.addBookBackBtn    返回<br>
  * 2.addBookTitle      新建笔记标题<br>
- * 3.addBookName       显示笔记名<br>
+ * 3.addBookName       显示实际保存的笔记名(重名时带序号)<br>
  * 4.addBookEdt        设置笔记名<br>
  * 5.addBookBtn        添加笔记按钮<br>
  */
@@ -100,7 +101,8 @@
         changeKeyboardLl = this.findViewById(R.id.change_keyboard_ll);
         addBookTitle.setText(R.string.add_book);
 
-        // Held for the activity's lifetime and closed in onDestroy.
+        // Held for the activity's lifetime, so that the name lookup on each text change opens no
+        // further instance, and closed in onDestroy.
         realm = Realm.getDefaultInstance();
     }
 
@@ -121,17 +123,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // onTextChanged and afterTextChanged apply the same rule, so the button state and
-                // the name label always match the current text length.
-                if (s.length() > 0) {
-                    addBookBtn.setSelected(true);
-                    addBookBtn.setClickable(true);
-                    addBookName.setText(s);
-                } else {
-                    addBookBtn.setSelected(false);
-                    addBookBtn.setClickable(false);
-                    addBookName.setText("");
-                }
             }
 
             @Override
@@ -139,7 +130,9 @@
                 if (s.length() > 0) {
                     addBookBtn.setSelected(true);
                     addBookBtn.setClickable(true);
-                    addBookName.setText(s);
+                    // Show the name the book would be stored under, which carries a number when
+                    // the typed name is already taken.
+                    addBookName.setText(findFreeName(s.toString()));
                 } else {
                     addBookBtn.setSelected(false);
                     addBookBtn.setClickable(false);
@@ -190,32 +183,10 @@
                 ActivityUtils.finishActivity(this);
                 break;
             case R.id.add_book_btn:
-                // Only books with isDelete equal to 0 count as taken, so a name used by a deleted
-                // book can be reused unchanged.
-                String bookName = addBookEdt.getText().toString();
-
-                Realm defaultInstance = Realm.getDefaultInstance();
-                BookEntity bookEntity = defaultInstance.where(BookEntity.class)
-                        .equalTo("bookName", addBookEdt.getText().toString())
-                        .equalTo("isDelete", 0)
-                        .findFirst();
-                int i = 0;
-                String copy = bookName;
-                // Append an increasing number until the name is not taken
-                while (Validator.isNotEmpty(bookEntity)) {
-                    System.currentTimeMillis();
-                    // The pre-increment makes the first suffix number 1.
-                    copy = bookName + String.format(getString(R.string.repeat_name_format), ++i + "");
-                    bookEntity = defaultInstance.where(BookEntity.class)
-                            .equalTo("bookName", copy)
-                            .equalTo("isDelete", 0)
-                            .findFirst();
-                }
-
-                // The anonymous Transaction can only capture a final local, so the loop variable
-                // is copied here.
-                final String finalCopy = copy;
-                defaultInstance.executeTransaction(new Realm.Transaction() {
+                // Looked up again instead of read from the label, because the stored books may have
+                // changed since the last text change.
+                final String finalCopy = findFreeName(addBookEdt.getText().toString());
+                realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
                         // A random UUID string is the primary key, so two books may share a
@@ -240,6 +211,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the name a new book gets for the typed name: the name itself while it is free,
+     * otherwise the name with the first numbered suffix that is not taken.
+     *
+     * @param bookName name typed by the user
+     */
+    private String findFreeName(String bookName) {
+        int i = 0;
+        String freeName = bookName;
+        // Append an increasing number until the name is not taken
+        while (isNameTaken(freeName)) {
+            // The pre-increment makes the first suffix number 1.
+            freeName = bookName + String.format(getString(R.string.repeat_name_format), ++i + "");
+        }
+        return freeName;
+    }
+
+    /**
+     * Only books with isDelete equal to 0 count as taken, so a name used by a deleted book can be
+     * reused unchanged.
+     */
+    private boolean isNameTaken(String name) {
+        return Validator.isNotEmpty(realm.where(BookEntity.class)
+                .equalTo("bookName", name)
+                .equalTo("isDelete", 0)
+                .findFirst());
     }
 
     @Override
